The renewal case for the charter's day-end page enters a fee of 0 and checks only the status and the day counts. If confirming a renewal made the page lose the driver's extra fee or its receipt, every check there would still pass, even though the case's own comment says the day's fees go on as before. Cover a renewal confirmed on a day that has a real fee and a receipt, holding the stored amount, fee and receipt address to the same standard as a day without a renewal. Keep the zero-fee renewal case, and have it pin the day's amount too.

The weakness is in what the renewal case can notice. It puts a pending renewal of 2 days on a charter of 3, types "0" into the first extra-cost row, taps the confirm button and answers the alert. It then waits for status 10 and compares charterDays with 5 and renewalDays with 0. Nothing after the alert looks at money. Yet the comment above the alert says that the driver confirms and the day's fees go on as before, and that is a claim about money.

With a fee of 0 the claim cannot fail in any visible way. Suppose the page goes through the renewal and then sends the day's end with an empty fee. The stored amount is 800, the status is 10, the days are 5 and 0, and the case passes. A page that carries the fees properly gives exactly the same figures. The input hides the difference, and the missing assertions hide it again.

This branch deserves a real check because it is the one where fees are most easily lost. On a day without a renewal, the confirm tap probably leads straight to sending the fees. With a renewal pending, an alert and the driver's answer come in between, so whatever was typed and uploaded has to survive that detour. A driver who pays a toll on the very day a passenger extends the charter loses the money if it does not.

The payment case already shows what the standard should be. It types "20", attaches a receipt, waits for status 10, and then checks an amount of 820, a tollFee of 20 and a certificateUrl under the server's own upload path. Those are the facts a renewal must not disturb, so I want the same checks to run after a confirmed renewal rather than a looser set written separately.

One option is simply to change "0" to "20" in the existing renewal case. I reject it because the zero-fee path is worth something by itself: the comment beside it says a zero fee still lets the day be confirmed, and it does so without any receipt. Replacing the value would drop that coverage. So the zero-fee renewal stays, and a third case covers the renewal with a fee.

The third case needs the same receipt steps as the payment case. I cannot tell from these lines whether the page accepts a nonzero fee without a receipt, and the safe reading is to treat fee and receipt as a pair, as the payment case does. That also lets the new case check that the address survives, which matters as much as the amount if the fee is ever questioned.

Copying the setup a third time would be poor. Opening the page, waiting for the extra-cost row and typing into it already stand twice, and the receipt steps are long and depend on their order: permission, pick, one upload at the server, then two entries in the picture list. I therefore pull these into small private helpers, openPage, enterFee and attachReceipt, and keep the explanatory comments with the code they explain.

The stored-fee checks become a helper as well, assertFeeAndReceiptKept, which begins with the wait for status 10. Having the wait inside is deliberate, because the amount and the fee list mean nothing until the server has taken the day's end. Both callers then use one definition of a kept fee, so the renewal case cannot drift into being more lenient than the payment case. The values compared, 820, 20 and the upload path, are the ones the payment case compares today, with the same tolerance of 0.001.

Taking a broken page as the example makes the gain plain. Say it discards the fee once the renewal alert is confirmed, leaving the order at 800. Under the present lines the renewal case reads status 10, then 5 and 0, and is content. Under the new lines the third case reads status 10, compares 820 with 800 and fails on the amount. If the amount were right but the receipt lost, the check on certificateUrl would fail instead.

For a page that behaves, the third case sees 800 plus 20, so 820, a first fee entry with a tollFee of 20 and an issued receipt address, and then 3 plus 2 days, so 5, with 0 left pending. That the renewal leaves the day's amount alone is my inference from the order being priced by the day; the server probably only moves the day counts when a renewal is accepted.

The zero-fee case gains one assertion, that the amount is still 800. It is cheap, and it closes the opposite mistake, a renewal that quietly charges the extra days to the day being closed. Its comment about fees going on as before moves to the case that really proves it, and the old place says only what is shown there, that the day still reaches status 10.

Order matters in the new case in one spot. The renewal figures must be written to the stored order before the page is opened, because openPage turns the stored order into a separate object at that moment. Written later, they would reach the server but not the page, and no renewal would be on offer. The helper reads the order when it is called, so setting the two properties first is enough, just as in the existing renewal case.

I leave some things alone. A driver who turns the renewal down is a fair question, but these lines do not say what the page should do then, and I do not want to fix a guess in a test. I also do not assert the length of the fee list, since the page may legitimately send more than one entry; looking at the first one matches what the payment case does already.

What has to hold afterwards is that the payment case still performs the same steps in the same order, ending with the finish tap and the payment page, and that no existing check disappears. The description at the top of the file has to mention the third case and the 800 amount, because it walks through the cases one after another and would otherwise be out of date. The helpers declare throws Exception, as the cases themselves do, so the waiting calls need no extra handling.

@@ -5,7 +5,9 @@
  * expects the stored order at status 10 with amount 820 and the fee and receipt address saved, and
  * the finish tap to start the payment page. The second test sets a pending two-day renewal on a
  * three-day charter and expects the confirmed dialog to raise charterDays to 5 and clear
- * renewalDays.
+ * renewalDays, with the amount still 800 for a zero fee. The third test confirms the same renewal
+ * on a day with the 20 fee and its receipt, and expects both to be stored next to the longer
+ * charter.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -75,24 +77,23 @@
         Steps.stop(server);
     }
 
-    private JsonObject order() {
-        // Looks the order up afresh on each call, so assertions see the server's latest state
-        // rather than the snapshot the page was opened with.
-        return server.find("orders", "orderNo", "O910");
-    }
-
-    @Test
-    public void theLastDaysFeesLeadToThePayment() throws Exception {
+    private Activity openPage() throws Exception {
         // Gson builds a new object from the stored order, so later server changes do not reach
         // what the page was given.
         OrderInfoResponse day = new Gson().fromJson(order(), OrderInfoResponse.class);
-        Activity page = Robolectric.buildActivity(CharterOrderDetailsActivity.class,
+        return Robolectric.buildActivity(CharterOrderDetailsActivity.class,
                 CharterOrderDetailsPresenter.createIntent(RuntimeEnvironment.getApplication(), day, true, false)).setup().get();
+    }
+
+    private void enterFee(Activity page, String money) throws Exception {
         RecyclerView fees = page.findViewById(R.id.ry_rv_extra_cost);
         // The extra-cost list fills asynchronously; its first row's money field can only be
         // reached once a row is bound.
         Steps.until(() -> fees.getChildCount() > 0);
-        ((EditText) fees.getChildAt(0).findViewById(R.id.ry_edt_money)).setText("20");
+        ((EditText) fees.getChildAt(0).findViewById(R.id.ry_edt_money)).setText(money);
+    }
+
+    private void attachReceipt(Activity page) throws Exception {
         // The fee's receipt is picked from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = page.findViewById(R.id.ry_rv_pic);
@@ -102,9 +103,9 @@
         Steps.until(() -> server.list("uploads").size() == 1);
         // The page keeps the receipt once the upload's answer is back: its address joins the add slot.
         Steps.until(() -> ((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().size() == 2);
-        // Confirming sends the entered fee together with its receipt address.
-        page.findViewById(R.id.ry_btn_confirm_cost).performClick();
+    }
 
+    private void assertFeeAndReceiptKept() throws Exception {
         // Status 10 is what the server must hold after the fees are confirmed. The amount is the
         // 800 day price plus the 20 entered, giving 820.
         Steps.until(() -> order().get("orderStatus").getAsInt() == 10);
@@ -114,6 +115,23 @@
         // The receipt address must be one the server issued under its /upload/ path, tying the fee
         // to the uploaded file.
         assertTrue(fee.get("certificateUrl").getAsString().startsWith(server.baseUrl() + "/upload/"));
+    }
+
+    private JsonObject order() {
+        // Looks the order up afresh on each call, so assertions see the server's latest state
+        // rather than the snapshot the page was opened with.
+        return server.find("orders", "orderNo", "O910");
+    }
+
+    @Test
+    public void theLastDaysFeesLeadToThePayment() throws Exception {
+        Activity page = openPage();
+        enterFee(page, "20");
+        attachReceipt(page);
+        // Confirming sends the entered fee together with its receipt address.
+        page.findViewById(R.id.ry_btn_confirm_cost).performClick();
+
+        assertFeeAndReceiptKept();
 
         // Waits for the result label before tapping finish, so the tap acts on the updated page.
         Steps.until(() -> ((TextView) page.findViewById(R.id.ry_tv_payment_result)).getText().toString().equals("本日行程结束"));
@@ -127,22 +145,37 @@
         // page and the server see a pending renewal.
         order().addProperty("renewalDays", 2);
         order().addProperty("charterDays", 3);
-        OrderInfoResponse day = new Gson().fromJson(order(), OrderInfoResponse.class);
-        Activity page = Robolectric.buildActivity(CharterOrderDetailsActivity.class,
-                CharterOrderDetailsPresenter.createIntent(RuntimeEnvironment.getApplication(), day, true, false)).setup().get();
-        RecyclerView fees = page.findViewById(R.id.ry_rv_extra_cost);
-        Steps.until(() -> fees.getChildCount() > 0);
-        ((EditText) fees.getChildAt(0).findViewById(R.id.ry_edt_money)).setText("0");
+        Activity page = openPage();
+        enterFee(page, "0");
         // A zero fee still lets the day be confirmed; the renewal alert is answered only after
         // this tap.
         page.findViewById(R.id.ry_btn_confirm_cost).performClick();
 
-        // The passenger asked for two more days: the driver confirms, and the day's fees go on as before.
+        // The passenger asked for two more days: the driver confirms, and the day still reaches status 10.
         Steps.confirmAlert();
         Steps.until(() -> order().get("orderStatus").getAsInt() == 10);
         // The 3 charter days plus the 2 renewed give 5, and the renewal count is used up, leaving
         // 0.
         assertEquals(5, order().get("charterDays").getAsInt());
         assertEquals(0, order().get("renewalDays").getAsInt());
+        // With no fee entered, the renewal leaves the day's own price as it was.
+        assertEquals(800.0, order().get("orderAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aConfirmedRenewalKeepsTheDaysFeeAndReceipt() throws Exception {
+        // The renewal must be in the stored record before the page takes its snapshot.
+        order().addProperty("renewalDays", 2);
+        order().addProperty("charterDays", 3);
+        Activity page = openPage();
+        enterFee(page, "20");
+        attachReceipt(page);
+        page.findViewById(R.id.ry_btn_confirm_cost).performClick();
+
+        // The driver confirms the two more days, and the day's fees go on as before.
+        Steps.confirmAlert();
+        assertFeeAndReceiptKept();
+        assertEquals(5, order().get("charterDays").getAsInt());
+        assertEquals(0, order().get("renewalDays").getAsInt());
     }
 }
